The employee read from a CD vacation request sheet can only receive its absences as one finished list. Code that reads absences row by row has to gather them elsewhere and hand the whole list over at the end. Nothing says whether any absences were read, and the absences stay null until a list is set.

I want to append absences to an employee one at a time or in batches, starting from nothing. I also want a simple way to ask whether the employee holds any absences, without checking for null and for an empty list each time.

Today the class holds the absences in a private List<CdVacationRequestAbsenceDto> named absences. It is reachable only through getAbsences, which returns the stored list itself, and setAbsences, which replaces the reference. No initial value is assigned where the field is declared. A freshly built employee therefore reports null for its absences until someone calls setAbsences. The importer assembles its absence DTOs first, converts them with CollectionUtilities.toList and only then sets them on the employee. That is exactly the workaround the missing API forces.

The gap lies in this class's own job. It is the container for one employee and that employee's absences as read from the sheet. Absences arrive one by one, as rows are read, so the natural way to fill the container is to append. Right now every caller that wants to do this has to handle the null case itself: fetch the list, create one if it is null, set it back and then add.

I plan three public methods and one private helper. addAbsence appends a single absence. addAbsences appends every element of a collection in its iteration order. hasAbsences answers true only when a list is held and it has at least one element. The private ensureAbsences returns the held list and creates a new ArrayList first when none is held.

I considered initialising the field to an empty ArrayList at its declaration. That would remove the null case entirely, but it changes what getAbsences returns for an employee that never received absences: null today, an empty list afterwards. The mapper passes sourceObject.getAbsences() straight into toAbsences. The deserializer builds these objects through the framework, which may treat a null relation differently from an empty one. That behaviour has to stay as it is, so the list is created lazily, and only when something is actually appended.

Another option is for addAbsence to always copy the held list into a fresh ArrayList before appending. That would protect against a list that does not accept additions. It would also break the documented contract that getAbsences returns the stored list itself and that changes made through it reach the object. It would silently detach any reference a caller took earlier. I therefore append in place and state in the javadoc that a list handed to setAbsences must accept additions if addAbsence is to be used afterwards. CollectionUtilities.toList probably returns a modifiable list, but that still has to be checked. The same caveat applies to the copy that completeClone makes through CollectionUtilities.createClone.

For null arguments, addAbsence ignores a null absence and creates no list for it. A null element in the relation would most likely trip up the mapper's toAbsences or the framework's relation handling further down. Silently skipping it keeps the list clean. addAbsences ignores a null collection and routes every element through addAbsence. Null elements inside the collection are therefore skipped too, and an empty collection leaves a null list null. The result is a consistent rule: a list appears only when at least one absence is really appended.

The choice of names matters because this is a model object whose property names are spelled out in constants such as PROPERTY_ABSENCES. A method like getAbsenceCount would look like a bean getter for a property absenceCount, which reflection-based code might pick up. hasAbsences and the add methods do not follow the get or set pattern, so they should not appear as new properties. No field is added, so no new PROPERTY_ constant is needed, and the sheet layout described by the annotations stays untouched.

Here is an example with a new employee. Under the present code getAbsences returns null, and the only way to record one absence a1 is to build a list, put a1 in it and pass it to setAbsences. Under the new code, calling addAbsence(a1) makes getAbsences return a new list containing a1, and hasAbsences returns true. Before that call hasAbsences returns false, because the list is null.

A second example covers appending to a list that was set. If setAbsences(list) is called with a list already holding a1, then addAbsence(a2) appends to that same instance. getAbsences then returns it holding a1 followed by a2, and the caller's own reference to list sees a2 as well. If addAbsences is called with an empty collection on a new employee, getAbsences still returns null and hasAbsences stays false.

Several other places need to change with these methods. The file header describes what the class holds, so it should mention that absences may be set as a whole list or appended one at a time. The getAbsences javadoc should state that the result is null until a list is set or an absence is appended. setAbsences gets a javadoc saying it replaces the held list by reference, that null clears it, and that later appends go into the list passed. The imports need java.util.ArrayList for the lazily created list and java.util.Collection for the batch parameter.

The existing callers keep working unchanged. The importer's call to setAbsences with the converted list behaves exactly as before. The mapper's reads through the four getters return the same values for objects built the same way, and the deserializer still instantiates the class through the same no-argument constructor. clone and completeClone do not touch the new methods. They copy absences through CollectionUtilities.createClone as before, so a clone of an employee that never received absences still carries whatever that utility makes of null.

A test should pin down a handful of cases. A new employee has null absences and hasAbsences false. One addAbsence yields a list of size one and hasAbsences true. addAbsence(null) and addAbsences(null) leave the list null. addAbsences with an empty collection leaves the list null. addAbsences keeps the iteration order of its argument and skips null elements. After setAbsences with a modifiable list, addAbsence appends to that very instance, so the list returned by getAbsences is identical to the one passed in. setAbsences(null) after some appends makes hasAbsences false again.

One further edge is setAbsences with an unmodifiable list followed by addAbsence. That throws UnsupportedOperationException from the list itself. I leave it this way rather than catching it, because swapping the list silently would contradict the by-reference contract described above. The javadoc on both addAbsence and setAbsences states the requirement.

The new methods are placed according to the file's loose ordering: the add methods before the getters, hasAbsences after the getters, and the private helper at the end of the class after the setters. The indentation uses tabs, and the final parameter modifiers and this-qualified field access follow the surrounding code.

@@ -1,12 +1,15 @@
 /*
  * Holds one employee read from a CD vacation request sheet: first name, surname, personal
- * identifier and that employee's absences. The field annotations set each value's length, pattern
- * and role. clone builds a new object through the no-argument constructor, then completeClone
+ * identifier and that employee's absences. The absences can be set as a whole list or appended
+ * one at a time, or in batches, as they are read. The field annotations set each value's length,
+ * pattern and role. clone builds a new object through the no-argument constructor, then completeClone
  * copies every field across.
  */
 package org.lannorio.apps.openteam.api.adapter.absences.vacation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -125,7 +128,40 @@
 
 
 	/**
-	 * Returns the stored list itself, so changes made through it reach this object.
+	 * Appends one absence to this employee. If no list is held yet, a new modifiable list is
+	 * created first. Otherwise the absence is added to the list held now, so a list passed to
+	 * setAbsences must accept additions. A null absence is not appended and creates no list.
+	 *
+	 * @param absence the absence to append
+	 */
+	public void addAbsence(final CdVacationRequestAbsenceDto absence) {
+		if (absence == null) {
+			return;
+		}
+		this.ensureAbsences().add(absence);
+	}
+
+
+	/**
+	 * Appends every absence of the given collection in its iteration order, exactly as addAbsence
+	 * would one by one. Null elements are skipped. A null or empty collection changes nothing, so
+	 * no list is created for it.
+	 *
+	 * @param values the absences to append
+	 */
+	public void addAbsences(final Collection<? extends CdVacationRequestAbsenceDto> values) {
+		if (values == null) {
+			return;
+		}
+		for (final CdVacationRequestAbsenceDto value : values) {
+			this.addAbsence(value);
+		}
+	}
+
+
+	/**
+	 * Returns the stored list itself, so changes made through it reach this object. The result is
+	 * null until a list is set or an absence is appended.
 	 */
 	public List<CdVacationRequestAbsenceDto> getAbsences() {
 		return this.absences;
@@ -146,6 +182,22 @@
 	}
 
 
+	/**
+	 * Tells whether this employee holds at least one absence. It is false both when no list is
+	 * held and when the held list is empty.
+	 *
+	 * @return true if a list is held and it is not empty
+	 */
+	public boolean hasAbsences() {
+		return this.absences != null && !this.absences.isEmpty();
+	}
+
+
+	/**
+	 * Replaces the held list by reference; null clears it. Absences appended later through
+	 * addAbsence or addAbsences go into this very list, so it must accept additions if those
+	 * methods are used afterwards.
+	 */
 	public void setAbsences(final List<CdVacationRequestAbsenceDto> value) {
 		this.absences = value;
 	}
@@ -164,4 +216,15 @@
 	public void setSurname(final String value) {
 		this.surname = value;
 	}
+
+
+	/**
+	 * Returns the held list of absences, creating a new modifiable list first if none is held.
+	 */
+	private List<CdVacationRequestAbsenceDto> ensureAbsences() {
+		if (this.absences == null) {
+			this.absences = new ArrayList<>();
+		}
+		return this.absences;
+	}
 }
